When playback is set up, two simple decisions are spelled out more than once. The fallback user agent appears in two separate branches, and each tap on the video repeats the same cast icon handling for show and hide. State each rule once, so that a later change cannot reach one copy and miss the other. Requests, log output and tap behaviour must stay exactly as they are.

`initializePlayer` picks the user agent with a three-way chain. The first branch takes null or empty, the middle one takes any non-blank value and wraps it, and the last one is left with whitespace-only strings. The first and last branches have identical bodies: the same log line and the same fixed base string passed to `Util.getUserAgent`. The cause is that the chain tests `isNullOrEmpty` first and only then asks about blankness, although `isNullOrBlank` already covers null, empty and whitespace. Anyone who updates the fixed string has to find both copies, and missing one would give a whitespace-only agent a different fallback from an empty one.

A single `isNullOrBlank` test leaves two outcomes, the fixed base or the value from the intent, followed by one call to `Util.getUserAgent`. I hold the intent value in a local `val`, because the compiler can smart-cast that to non-null after the check, whereas the mutable `userAgent` field needs `!!`. The field still receives the final string, since `dataSourceFactory` reads it immediately afterwards. The value also has to come from the intent on every call, as the existing comment explains, or a second call would wrap an agent that is already wrapped. `EventActivity` passes a `userAgent` extra for its streams, so both outcomes probably occur in practice.

Two inputs show that the result holds. With `"  "`, the present code fails the `isNullOrEmpty` test, fails the non-blank test and reaches the final `else`, which logs `aca` and wraps the fixed base. The new test is true for `"  "`, so it also logs once and wraps the same base. With `"MyAgent"`, the present code passes `"MyAgent"` to `Util.getUserAgent` without logging, and so does the new code. The value is not trimmed in either version, so an agent with surrounding spaces is still passed on as it is.

The tap listener has the same kind of repetition. Both branches look up `R.id.cast`, set its visibility and flip `isShow`, and the same view is looked up again just below to attach its own listener. Flipping the flag first and deriving the visibility from it says this once. If `isShow` is true, a tap gives false and `View.GONE`; if it is false, a tap gives true and `View.VISIBLE`, as now. I considered dropping the flag and toggling on `cast.visibility`, but the comment above it says a tap on the cast icon sets the flag to false so that the next video tap shows the icon. A toggle based on visibility would hide the icon there instead, so the flag stays.

The `cast` lookup has to move above the video listener so that both listeners can use it. A test should pin down the agent for null, empty, whitespace-only and ordinary values, and the icon's visibility after one and two taps on the video. It should also cover a tap on the cast icon followed by a tap on the video, which must leave the icon visible.

@@ -82,18 +82,16 @@
     private fun initializePlayer() {
         // The agent is read from the intent on every call, so a second call does not wrap the
         // agent that the first one built.
-        userAgent = intent.getStringExtra("userAgent")
-        // Null or empty falls back to the fixed base string, any non-blank value is wrapped, and a
-        // whitespace-only value such as "  " reaches the last branch and also gets the fixed base.
-        if (userAgent.isNullOrEmpty()) {
+        val intentAgent = intent.getStringExtra("userAgent")
+        // Null, empty and whitespace-only values such as "  " fall back to the fixed base string;
+        // any other value is wrapped as it is.
+        val baseAgent = if (intentAgent.isNullOrBlank()) {
             Log.e("message", "aca")
-            userAgent = Util.getUserAgent(this, "VLC/3.0.9 LibVLC/3.0.9")
-        } else if (!userAgent.isNullOrBlank()) {
-            userAgent = Util.getUserAgent(this, userAgent!!)
+            "VLC/3.0.9 LibVLC/3.0.9"
         } else {
-            Log.e("message", "aca")
-            userAgent = Util.getUserAgent(this, "VLC/3.0.9 LibVLC/3.0.9")
-        }
+            intentAgent
+        }
+        userAgent = Util.getUserAgent(this, baseAgent)
           // Every playlist and segment request made through this factory carries the agent built
           // above.
           val dataSourceFactory : DataSource.Factory = DefaultHttpDataSourceFactory(userAgent!!)
@@ -130,23 +128,14 @@
         // the ones set by the previous call. After a tap on the cast icon sets it false, the next
         // tap on the video shows the icon again.
         var isShow = true
+        val cast : ImageView = findViewById(R.id.cast)
         playerView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-
-                if (isShow){
-                    val cast : ImageView = findViewById(R.id.cast)
-                    cast.visibility = View.GONE
-                    isShow = false
-                }else{
-                    val cast : ImageView = findViewById(R.id.cast)
-                    cast.visibility = View.VISIBLE
-                    isShow = true
-                }
-
+                isShow = !isShow
+                cast.visibility = if (isShow) View.VISIBLE else View.GONE
             }
         })
 
-        val cast : ImageView = findViewById(R.id.cast)
         cast.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
